The language model only reports the console user's locale, so screens needing the matching configured language must search the active languages themselves. Let callers ask for that language directly, getting the default when the user's locale is not among the active ones.

Today getCurrentLanguage returns Console.getApp().getLocale(), which is a plain Locale. It says nothing about whether that language is configured in the report service, and it gives no LanguageBean to work with. Screens bridge the gap themselves: the localization data pane compares a bean's getName with getCurrentLanguage().getLanguage() ignoring case, in two places, and the report wizard's end step fetches the active languages and also reads the current language code, probably to match the two up. The model already offers both halves, so the combined question belongs here.

I add findCurrentLanguage, which walks the list from findLanguageActive and returns the bean whose name equals the locale's language code, ignoring case. That is the same comparison the pane uses. When nothing matches it returns the first entry, because findLanguageActive puts the language with DEFAULT status ahead of the ACTIVE ones. I prefer relying on that order to sending another query for the default alone. I also leave getCurrentLanguage as it is, since callers depend on getting the raw Locale from it.

Take a user with locale en_US and active languages "it" (the default) and "en". At present the model yields only the Locale en_US and the caller has to search; the new method yields the "en" bean. With locale fr and the same list, it yields the "it" bean. Only the language part of the locale counts, so en_GB and en_US give the same answer. A bean without a name simply fails to match, because the comparison is called on the locale's code.

An empty list gives null, and I state that in the Javadoc so callers can handle it. If no default is stored, the fallback is just the first active language. Failures from the lookup pass through as ExceptionConsole. The class comment gets a sentence on the new method. A test should pin down the match regardless of case, the fallback to the first entry, and null for an empty list.

@@ -5,7 +5,8 @@
  * ReportException.LANGUAGE_FIND. saveLanguage writes one bean through updateLanguage, with errors
  * mapped to ConfigurationException.LANGUAGE_SAVE, and saveOrUpdate repeats it over a list. The
  * other IModel write methods are empty, and getCurrentLanguage takes the locale from the running
- * console application rather than from the backend.
+ * console application rather than from the backend. findCurrentLanguage matches that locale against
+ * the active languages and falls back to the default one.
  */
 package com.ibm.igi.norterix.report.console.model.configuration;
 
@@ -176,6 +177,24 @@
 		return Console.getApp().getLocale();
 	}
 	/**
+	 * Returns the active language whose name is the language code of the current locale. Without a
+	 * match it returns the first entry of findLanguageActive, which lists the default language
+	 * first, or null when there are no active languages.
+	 */
+	public LanguageBean findCurrentLanguage() throws ExceptionConsole {
+		String currentCode = getCurrentLanguage().getLanguage();
+		LanguageBean fallback = null;
+		for (LanguageBean languageBean : findLanguageActive()) {
+			if (currentCode.equalsIgnoreCase(languageBean.getName())) {
+				return languageBean;
+			}
+			if (fallback == null) {
+				fallback = languageBean;
+			}
+		}
+		return fallback;
+	}
+	/**
 	 * Sends the whole bean, status included, to updateLanguage. Nothing comes back, so a
 	 * successful save shows only as the absence of an ExceptionConsole.
 	 */
